The start test relies on several hard-to-read idioms. It writes colour values as raw ARGB hex with a comment to explain them. It checks view identity with a bare `==` inside `assertTrue`, which fails with no message. It hard-codes that Label1 sits at index 1. It spells out fully qualified class names inline and repeats the same cast-and-shadow expression for the web viewer in two tests.

I want the test to read as plainly as what it checks and to report useful failures, while checking exactly what it checks today, with no check dropped or loosened.

The first test, `startBuildsTheScreenAndRunsInitialize`, does several things. It counts the public, non-static component fields of `Screen1` and walks the children of `Horizontal_Arrangement1` against an expected array. It then checks colours, the label, the viewer URL and the sprite position. Most of it reads well, but a handful of idioms make it harder to follow than the behaviour it pins down.

The colours are the clearest case. The bar background is compared with `0xFF000000`, and a comment above it exists only to say that the number is opaque black. The label's text colour is compared with `0xFFFFFFFF`, and nothing explains that one. Android already names both values: `Color.BLACK` is the int `0xFF000000` (-16777216) and `Color.WHITE` is `0xFFFFFFFF` (-1). Using those constants removes the comment and makes the two checks read as "the bar is black" and "the title is white". The integers passed to `assertEquals` stay exactly the same, so the checks are neither looser nor stricter.

Next is the identity check inside the loop. It is written as `assertTrue(view == ((com.google.appinventor.components.runtime.AndroidViewComponent) top[i]).getView())`. Three problems sit in that one line. The array is typed `Object[]`, so every element needs a cast. The cast uses a fully qualified name because `AndroidViewComponent` is not imported. And because the comparison is folded into `assertTrue`, a failure gives a bare `AssertionError` with no hint of which view was found or which was expected. JUnit's `assertSame` expresses reference identity directly and reports both objects when it fails.

If I type the array as `AndroidViewComponent[]` and import the class, the cast goes away and the line becomes `assertSame(top[i].getView(), view)`. The expected value comes first, as JUnit's argument order wants. This assumes the declared types of `Back`, `Label1`, `speak`, `tube_btn`, `geo_btn` and `Shared` are view components. `Back` and `Label1` already have `getView()` called on them directly. The others pass the current runtime cast, and they are probably declared as their concrete button types, so the array initializer compiles. That remains to be confirmed when it builds.

The background check beside it has a subtler problem: `assertEquals(i != 1, ...)`. Its comment has to say that Label1 is "at index 1", so the condition silently depends on the array order written a few lines above it. If someone reorders `top`, the check keeps treating index 1 as the exception and no longer says what the comment claims. Comparing the element itself, `top[i] != screen.Label1`, states the real rule: every child except the label carries a bitmap. That rule holds wherever the label sits in the array.

For the array as it stands, the two forms agree at every position. At i = 1 the old condition is `1 != 1`, which is false, and the new one is `screen.Label1 != screen.Label1`, also false. Both expect the label to have no `BitmapDrawable`. At i = 0 both give true for `Back`, and the same holds at i = 2 through 5. The comment loses its "at index 1" clause because the index no longer matters.

The component count loop calls `java.lang.reflect.Modifier.isStatic` with its full package. The file already imports `java.lang.reflect.Field` from the same package, so importing `Modifier` is the consistent choice, and the condition then reads as plainly as the comment above it. The loop's logic, the `getFields` call, the `assertNotNull` with the field name as message and the count of 26 all stay as they are.

The last idiom is the web viewer shadow. Both `backGoesBackThenToThePortalWithTheLoadingShown` and `eventsReachOnlyTheObjectBoundUnderTheirName` contain `shadowOf((android.webkit.WebView) screen.Web_Viewer1.getView())`. That is the same inline-qualified cast written twice. Importing `WebView` alone would shorten both lines. A small private helper that returns the viewer's `ShadowWebView` goes further: each test then says what it wants, the shadow of the viewer, and the cast lives in one place. I prefer the helper because these tests keep returning to `getGoBackInvocations`, `getLastLoadedUrl` and `setCanGoBack`. Any future test of Back or of dispatch will want the same object. The helper is private to this test class, so no other file depends on it.

I also considered a few things and rejected them. Hamcrest matchers such as `instanceOf` would replace the `instanceof` checks, but JUnit's `assertThat` is itself deprecated in recent versions and would bring a second assertion style into a file that uses plain `Assert` throughout. That swaps one outdated idiom for another. I likewise leave the `instanceof BitmapDrawable` check on `Canvas1` alone, along with the zero-delta heading comparisons. They read clearly and need no explanation.

The static import block needs `assertSame` between `assertNull` and `assertTrue`, in the existing alphabetical order. The regular imports gain `android.graphics.Color` before `Typeface`, `android.webkit.WebView` after `ViewGroup`, `AndroidViewComponent` before `Component`, and `java.lang.reflect.Modifier` after `Field`. That keeps the ASCII ordering the block already follows.

Nothing the tests assert changes in strength. Each `assertEquals` compares the same integers or booleans as before, and `assertSame` fails in exactly the cases where `assertTrue(a == b)` failed. The helper returns the same shadow each test built inline, so `setCanGoBack(true)` still reaches the viewer that `Back$Click` queries. The goBack counts of 1 in the Back test and 0, then 1, in the dispatch test are read from the same object. The only observable difference is in failure output: an identity mismatch in the bar now names both views instead of throwing an empty error.

The edge worth stating is the array order. Under the old condition, a reordered `top` with `Label1` first would demand a bitmap on the label at index 0 and forbid one on whatever landed at index 1, so the test would fail for the wrong reason. Under the new condition, the same reorder still exempts exactly the label. The child-order check via `assertSame` still catches any real mismatch between the array and the bar's children, so the order is pinned by that check and not by a magic number.

The comments that describe the changed lines have to stay true. The "opaque black" note goes away along with the literal it explained. The background comment drops its index. The comment above the `getFields` loop still describes the loop accurately and stays as it is. The helper gets a short doc comment that says whose shadow it returns, matching the one-line Javadoc style of the class.

@@ -11,20 +11,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,7 +43,7 @@
     // counted; the modifier check leaves out static ones.
     for (Field field : Screen1.class.getFields()) {
       if (Component.class.isAssignableFrom(field.getType())
-          && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+          && !Modifier.isStatic(field.getModifiers())) {
         assertNotNull(field.getName(), field.get(screen));
         components++;
       }
@@ -46,21 +51,20 @@
     // The screen holds 26 components in all, so adding or removing one changes this number.
     assertEquals(26, components);
     ViewGroup bar = (ViewGroup) screen.Horizontal_Arrangement1.getView();
-    Object[] top = {screen.Back, screen.Label1, screen.speak, screen.tube_btn, screen.geo_btn,
-        screen.Shared};
-    // 0xFF000000 is opaque black.
-    assertEquals(0xFF000000, ((ColorDrawable) bar.getBackground()).getColor());
+    AndroidViewComponent[] top = {screen.Back, screen.Label1, screen.speak, screen.tube_btn,
+        screen.geo_btn, screen.Shared};
+    assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
     assertEquals(top.length, bar.getChildCount());
     for (int i = 0; i < top.length; i++) {
       View view = bar.getChildAt(i);
-      assertTrue(view == ((com.google.appinventor.components.runtime.AndroidViewComponent) top[i]).getView());
-      // Every top-bar child except Label1, at index 1, has a bitmap image background.
-      assertEquals(i != 1, view.getBackground() instanceof BitmapDrawable);
+      assertSame(top[i].getView(), view);
+      // Every top-bar child except Label1 has a bitmap image background.
+      assertEquals(top[i] != screen.Label1, view.getBackground() instanceof BitmapDrawable);
     }
     TextView label = (TextView) screen.Label1.getView();
     assertEquals("Kunden Smart Village", label.getText().toString());
     assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
-    assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+    assertEquals(Color.WHITE, label.getCurrentTextColor());
     // The old label holds the installed version, which here matches the served text, and it stays
     // hidden.
     assertEquals("versi 1.3", screen.lbl_update_old.Text());
@@ -100,7 +104,7 @@
   public void backGoesBackThenToThePortalWithTheLoadingShown() throws Exception {
     start("versi 1.3");
     run(1000);
-    ShadowWebView web = shadowOf((android.webkit.WebView) screen.Web_Viewer1.getView());
+    ShadowWebView web = webShadow();
     // setCanGoBack(true) makes the viewer report history, so Back calls goBack once and then loads
     // the portal.
     web.setCanGoBack(true);
@@ -136,7 +140,7 @@
   @Test
   public void eventsReachOnlyTheObjectBoundUnderTheirName() throws Exception {
     start("versi 1.3");
-    ShadowWebView web = shadowOf((android.webkit.WebView) screen.Web_Viewer1.getView());
+    ShadowWebView web = webShadow();
     web.setCanGoBack(true);
     // speak is not the object bound under the name Back, so Back's Click handler does not run and
     // dispatchEvent returns false.
@@ -153,4 +157,9 @@
     assertTrue(EventDispatcher.dispatchEvent(screen.Back, "Click"));
     assertEquals(1, web.getGoBackInvocations());
   }
+
+  /** The shadow of Web_Viewer1's view, for its history and load checks. */
+  private ShadowWebView webShadow() {
+    return shadowOf((WebView) screen.Web_Viewer1.getView());
+  }
 }
